The fast-scroll index of this adapter makes one section per distinct first character. In a list where many names begin with digits or signs, such as numbered floors or rooms, the index fills up with "1", "2", "3" and similar entries in front of the letters, and each takes a slot of the fast scroller. Callers should be able to gather every row whose value does not start with a letter under one section with a label they choose, for example "#", both when building the adapter and later. The current behaviour must stay the default.

Today a row's section comes from `letterOf`. It reads the `sectionKey` value, returns null for a missing or empty value, and otherwise returns the first character upper-cased. `fetchSections` collects these strings and maps each one to the first row that has it. It then sorts the keys with `Collections.sort` into the `sections` array. So every distinct leading character becomes a section of its own, whatever kind of character it is.

For letters that is what a fast-scroll index should do. For digits and signs it is not. Take rows whose values are "1. Etage", "2. Etage", "Bad" and "Küche", in that order. Today `sections` is [1, 2, B, K] and the positions are 0, 1, 2 and 3. With ten numbered entries, ten index slots hold single digits that help nobody. Contact lists and similar lists usually gather these under one "#" entry, and that is the option I want.

I add a field `otherSection`, null by default, and give it two ways in. The first is a new constructor that takes the label as an extra last argument. The old constructor keeps its exact signature and delegates with null. The two callers of the adapter both use the six-argument form, so they compile unchanged and get today's result. The second way is a public setter, so a screen can switch the grouping on or off without building a new adapter. The setter stores the label and calls `notifyDataSetChanged`. That override already runs `fetchSections` before telling the list, so the rebuild comes for free and stays in one path.

The grouping itself belongs in `letterOf`, because `fetchSections` and `getSectionForPosition` both go through it. If `letterOf` returns the label for a non-letter start, the map, the sorted array and the binary search all see the same string, and nothing else has to know about the option. I test the first code point with `Character.isLetter(text.codePointAt(0))` rather than looking at a `char`. That way a letter outside the basic plane is still treated as a letter and is not pushed into the other section. Letters such as "ä" are letters, so umlauts keep their own sections exactly as today. Only digits, punctuation and signs move. The upper-casing of real letters stays on the same `substring(0, 1).toUpperCase()` as before.

I also considered mapping non-letters to a fixed "#" with no option. That would change the index for the existing screens without anyone asking for it, and it would force one label on every caller. Keeping null as "off" preserves the present output exactly. I also thought about deciding the grouping inside `fetchSections` by looking at keys after collection. That would leave `getSectionForPosition` computing a different string than the one stored, and the binary search would miss.

On edge cases: an empty label would put "" into `sections` as a visible blank entry. So I treat null and the empty string alike as "off", through a small `emptyToNull` helper used by both the constructor and the setter. Rows with no value or an empty value still get no section, because the null check in `letterOf` comes before the new test. The comment in `fetchSections` stays true. A label that happens to equal a letter, say "Z", simply merges those rows with the real Z rows. The first-row map keeps whichever row comes first, which is consistent if odd. The label sorts like any other string, so "#" lands before the letters. `Arrays.binarySearch` works unchanged because the label is itself one of the sorted entries. `getPositionForSection` needs no change either, since the label is a key in `alphaIndexer` like the letters.

With "#" set, the same four rows give `sections` = [#, B, K], with "#" mapped to position 0, "B" to 2 and "K" to 3. `getSectionForPosition(1)` now resolves "2. Etage" to "#" and returns index 0. Today it returns index 1 for "2". A row "Ärztin" still yields "Ä". With the option off, every result is identical to the present lines.

The class Javadoc states that the letter is always the upper-cased first character. That is no longer true when the option is on, so I extend it with a sentence on the grouping. The new constructor and the setter get short comments saying that null or empty turns the grouping off.

A test should pin down several things. With no label, the sections for digit-led rows stay [1, 2, B, K] with positions 0, 1, 2 and 3. With "#", they become [#, B, K], and `getPositionForSection(0)` is 0. `getSectionForPosition` returns 0 for both digit rows. An empty label behaves like null. Calling the setter on an existing adapter rebuilds `getSections()` without touching the data list. An umlaut-led value still forms its own section, and an empty value still gets none.

@@ -13,7 +13,9 @@
 
 /**
  * A SimpleAdapter that gives a ListView fast-scroll letters. The letter of a row is the upper-cased
- * first character of its sectionKey value. The rows keep the order of the list passed in; callers
+ * first character of its sectionKey value. If an other section is set, every row whose value
+ * starts with no letter, such as a digit or a sign, gets that label instead, so all of them share
+ * one section. The rows keep the order of the list passed in; callers
  * change that list and call notifyDataSetChanged, which also rebuilds the letters.
  */
 public class MySimpleAdapter extends SimpleAdapter implements SectionIndexer {
@@ -23,13 +25,29 @@
 	// Buchstabe -> erste Zeile mit diesem Buchstaben
 	private HashMap<String, Integer> alphaIndexer = new HashMap<String, Integer>();
 	private String[] sections = new String[0];
+	// Abschnitt fuer Zeilen, die nicht mit einem Buchstaben beginnen; null = jeder Zeichen eigener
+	private String otherSection = null;
 
 	public MySimpleAdapter(Context context, List<? extends Map<String, ?>> data, int resource,
 			String[] from, int[] to, String sectionKey) {
+		this(context, data, resource, from, to, sectionKey, null);
+	}
+
+	/**
+	 * Like the other constructor, but rows whose value starts with no letter share the section
+	 * otherSection. Null or an empty text gives each such character its own section.
+	 */
+	public MySimpleAdapter(Context context, List<? extends Map<String, ?>> data, int resource,
+			String[] from, int[] to, String sectionKey, String otherSection) {
 		super(context, data, resource, from, to);
 		this.data = data;
 		this.sectionKey = sectionKey;
+		this.otherSection = emptyToNull(otherSection);
 		fetchSections();
+	}
+
+	private static String emptyToNull(String s) {
+		return s == null || s.length() == 0 ? null : s;
 	}
 
 	/**
@@ -53,13 +71,26 @@
 		if (value == null || value.toString().length() == 0) {
 			return null;
 		}
-		return value.toString().substring(0, 1).toUpperCase();
+		String text = value.toString();
+		if (otherSection != null && !Character.isLetter(text.codePointAt(0))) {
+			return otherSection;
+		}
+		return text.substring(0, 1).toUpperCase();
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
 		fetchSections();
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the section that collects rows whose value starts with no letter; null or an empty text
+	 * gives each such character its own section again. Rebuilds the sections and updates the list.
+	 */
+	public void setOtherSection(String otherSection) {
+		this.otherSection = emptyToNull(otherSection);
+		notifyDataSetChanged();
 	}
 
 	@Override
